The share screen lets a user down when the chosen route cannot be used. If WeChat is not installed, tapping WeChat or Moments only shows a "尚未安装微信" toast. If a Weibo or WeChat share fails, the user only sees "分享失败". In both cases the text is not shared.

Instead, the screen should ask whether to send the same text through the system share sheet, so the user can pick any installed app. The dialog should name the platform that was chosen. If the user declines, nothing else happens. When no offer can be shown, the old toast should remain.

Each of the four rows does the same thing. It shows the progress dialog, records the platform in `NAME`, fills that platform's `ShareParams` with `share` and hands them to ShareSDK. Only the two WeChat rows check `isValid()` first. When that check fails, they show "尚未安装微信" and close the progress dialog themselves, because no callback will ever arrive.

The Weibo rows always call `share`, so every outcome comes back through `onError`, `onComplete` or `onCancel`. Those callbacks post to the handler. In `handleMessage`, the `MSG_ERROR` case shows "分享失败", and `weibo.removeAccount()` runs after every kind of message.

So a missing WeChat client and a failed platform call both end the same way: a toast, and the text the user came to share stays unshared. The text is already in the `share` field, read from the "system" preferences in `onCreate`. Android can send plain text to any app through `Intent.ACTION_SEND` and the chooser. The missing piece is offering that route at the two points where the screen currently gives up.

I want an offer rather than jumping straight into the chooser. A share error can be transient, for example a network problem or an expired Weibo session. Someone who only wanted Weibo should be able to say no and retry. So I will show an `AlertDialog` with the reason as the first part of its message, followed by "，是否使用其他应用分享？". The positive button "其他应用" opens the chooser and "取消" simply closes the dialog.

The title names the platform so the user knows which route failed. For that I map the ShareSDK names in `NAME` to readable labels, and anything unknown falls back to "分享". `NAME` is set on every tap before `share` is called, so in the normal flow it names the platform whose callback is being handled. The progress dialog probably keeps a second tap from landing while a share is in flight. If one does slip through, the title could name the newer platform, which is harmless because the offered action is the same.

I also considered launching the chooser directly inside the `isValid()` else branches and leaving errors alone. That would cover only half the gap; the Weibo rows have no `isValid()` check at all and can only fail through `onError`. Routing both cases through one helper that takes the reason string keeps the wording consistent.

The two WeChat branches pass "尚未安装微信" and the error case passes "分享失败", the same texts the toasts use today. So the visible reason does not change; only the follow-up is new.

Both WeChat not-installed branches need the same reordering. The progress dialog must be closed before the new dialog appears, otherwise two dialogs would stack. The comment above the Moments check says the dialog is closed "here directly" because no callback comes; I will extend it to mention the offer so it stays accurate.

In `handleMessage`, `closeProgressDilog()` already runs first for every message. The error case can therefore show the offer without extra care. `removeAccount()` still runs afterwards, which does not matter because the system share sheet does not use the ShareSDK platform at all.

The helper that builds the intent sets type "text/plain" and puts `share` into `EXTRA_TEXT`. It sets `EXTRA_SUBJECT` to "分享", the title the Moments params already carry. It then starts it through `Intent.createChooser` with the title "选择分享方式". The chooser itself normally copes with having no targets. Even so, I will catch `ActivityNotFoundException` and show "没有可用于分享的应用" rather than let a tap crash the screen.

There are three edge cases. First, an error message can reach the handler while the activity is finishing, for example after the back arrow calls `finish()`. Showing a dialog on a finishing activity would fail, so in that case the helper falls back to a toast with just the reason, which is exactly today's behaviour. Second, a dialog still on screen when the activity is destroyed would leak its window, so I keep it in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Third, the same field lets a second offer replace a first one that is still showing, instead of piling up.

An empty `share` is not special-cased. When the key is absent the platforms already receive "", and the system sheet will receive the same "". Changing that would be a separate decision about what the screen should share.

Here are two examples, assuming the "share" preference holds "来试试这个应用". First, WeChat is not installed and the user taps Moments. Today they see the toast "尚未安装微信", the progress dialog closes, and nothing else happens. Afterwards the progress dialog closes and a dialog titled "微信朋友圈" asks "尚未安装微信，是否使用其他应用分享？". Choosing "其他应用" opens "选择分享方式" with "来试试这个应用" as the text and "分享" as the subject.

Second, the user taps the Sina row and ShareSDK reports an error. Today that produces the toast "分享失败". Afterwards it produces a dialog titled "新浪微博" with "分享失败，是否使用其他应用分享？". Cancels still show nothing, successes still show "分享成功" and log the account JSON, and the Weibo rows still call `share` without an `isValid()` check.

The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Intent`. All of them come from the platform, so no new library is involved. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

The class header comment should gain a short paragraph on the fallback. The existing test that starts the activity with an empty intent is unaffected, since nothing happens until a row is tapped. A useful new test would start the screen without WeChat and tap the Moments row. It should assert that the dialog appears with the "微信朋友圈" title and the "尚未安装微信" message, and that the positive button fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the stored preference. A second test should deliver an error callback and check the dialog, then deliver one after `finish()` and check that only the "分享失败" toast appears.

@@ -6,11 +6,19 @@
  * activity. handleMessage closes the dialog, shows the result, logs the account data on success
  * and then removes the platform's account. ShareSDK.initSDK runs in onCreate, before any
  * getPlatform call.
+ *
+ * When WeChat is not installed, or a share reports an error, the user is asked whether to send the
+ * same text through the system share sheet instead, so a missing client or a failed platform call
+ * does not leave the text unshared.
  */
 package com.example.tiaoqinghuishou_sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +70,11 @@
 	private static final int MSG_ERROR=2;
 	private Handler handler;
 	private String resultText;
+	/**
+	 * The dialog offering the system share sheet; kept so a second offer replaces the first and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog fallbackDialog;
 	
 
 	@Override
@@ -120,13 +133,12 @@
 					WechatMoments.NAME);
 			platform_moments.setPlatformActionListener(this);
 			// When the platform is not valid, share is never called and no callback will arrive,
-			// so the dialog is closed here directly.
+			// so the dialog is closed here directly and the system share sheet is offered instead.
 			if (platform_moments.isValid()) {
 				platform_moments.share(sp_wechatmoments);
 			} else {
-				Toast.makeText(getApplicationContext(), "尚未安装微信",
-						Toast.LENGTH_SHORT).show();
 				ProcessDialogUtils.closeProgressDilog();
+				offerSystemShare("尚未安装微信");
 			}
 			break;
 		case R.id.xinlang:
@@ -163,9 +175,8 @@
 			if (platform.isValid()) {
 				platform.share(sp_wechat);
 			} else {
-				Toast.makeText(getApplicationContext(), "尚未安装微信",
-						Toast.LENGTH_SHORT).show();
 				ProcessDialogUtils.closeProgressDilog();
+				offerSystemShare("尚未安装微信");
 			}
 			break;
 		case R.id.iv_left:
@@ -241,9 +252,8 @@
 			break;
 		// A cancel message matches neither case, so it produces no toast.
 		case MSG_ERROR: {
-			// 失败
-			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT)
-					.show();
+			// 失败，询问是否改用系统分享
+			offerSystemShare("分享失败");
 		}
 			break;
 		}
@@ -252,4 +262,77 @@
 		weibo.removeAccount();
 		return false;
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A fallback offer still on screen would leak its window once the activity is gone.
+		if (fallbackDialog != null && fallbackDialog.isShowing()) {
+			fallbackDialog.dismiss();
+		}
+		fallbackDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to send the share text through the system share sheet. reason is shown first,
+	 * for example "尚未安装微信" or "分享失败"; the title names the platform last tapped. When the
+	 * activity is already finishing only reason is shown, as a toast.
+	 */
+	private void offerSystemShare(String reason) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (fallbackDialog != null && fallbackDialog.isShowing()) {
+			fallbackDialog.dismiss();
+		}
+		fallbackDialog = new AlertDialog.Builder(FenXiangHaoYouActivity.this)
+				.setTitle(platformLabel(NAME))
+				.setMessage(reason + "，是否使用其他应用分享？")
+				.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareWithSystem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		fallbackDialog.show();
+	}
+
+	/**
+	 * Sends the same text the platforms get through Intent.ACTION_SEND, letting the user pick any
+	 * installed app. The subject matches the title the WeChat branches use.
+	 */
+	private void shareWithSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, share);
+		try {
+			startActivity(Intent.createChooser(intent, "选择分享方式"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a ShareSDK platform name into the label shown in the fallback dialog. NAME is set on
+	 * every tap before share is called, so it names the platform whose callback is being handled
+	 * unless another tap came in between.
+	 */
+	private String platformLabel(String name) {
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "分享";
+	}
 }
